The filter row above the knife table does not always say what the search does. The barcode field is captioned as a name. A barcode scanned or pasted with blanks around it is searched with those blanks. A reset leaves a different "no barcode" value than a freshly opened module has. When the department list is loaded, the box goes back to "All", but a department chosen earlier can stay in force. A filter event is also ignored if its key is an equal but separate string. Caption, filter row and search should always agree, so users can trust the rows they see.

The module keeps three filter values between calls: searchFilter, stateFilter and costCenterFilter. A reset clears all of them, any other event changes at most one, and all three are then turned into a KnifeSearchConfiguration. Keeping them is right, because an event for one filter must still send the other two. The trouble is in how the values get into those fields, and in one place where the filter row changes without the matching field being touched directly.

The first weakness is that absence has two spellings for the barcode. The field is declared without an initial value, so it is null until something sets it, while a reset writes an empty string. The state and department filters use null in both situations. A search after a reset is therefore not the same request as the first search in a new module. Whether the server answers both alike is something this class should not have to depend on.

I settle on null as the only meaning of "no barcode". The empty string would also be consistent, but then the field would need an initial value. A field initialiser or an assignment in the constructor runs only after the superclass constructor, and if that constructor already triggers a search, the old null would still go out. With null, an untouched field is correct from the start and a reset returns to exactly that state. An unset barcode is already null today, so the server side very probably accepts it; that is still worth confirming against the remote search.

The second weakness is the raw text. The barcode branch only casts the value to String and stores it. Take the input " 4711 " with a blank on each side: today searchFilter becomes " 4711 ", blanks included, and a search for that text will probably miss the knife whose barcode is 4711. With the new lines the stored value is "4711". Scanners and copied cells often bring a trailing blank or line break, and trim takes off both.

An input of three blanks shows how the two points meet. At present those blanks are stored and sent as if they were a barcode. Afterwards the trimmed text is empty, so the filter becomes null and the search is unrestricted, which is what an apparently empty field promises. Blanks inside a barcode stay, since I have no ground for deciding that they are noise.

The third weakness is the key comparison. The branches test name == FILTER_BARCODE and so on, which holds only for the same String instance. For a key made with new String("state_filter") and a KnifeStateE value, every branch is false today and stateFilter keeps its old value, so the search silently runs with the wrong restriction. Calling equals on the constant makes the same event set the state. Because the constant is the receiver, a null name still matches nothing and throws nothing, and an unknown name still changes no filter.

The fourth point is the department list. When it is loaded, the code appends Words.All to the box and selects it, but it does not itself touch costCenterFilter. If that selection raises a filter event, the field is cleared as a side effect; if it does not, for instance because the event is suppressed or "All" counts as already selected, an earlier department keeps restricting searches while the box claims there is no restriction. I do not want correctness to hang on that detail of the combo box, so the field is cleared explicitly.

The order matters there. I clear the field after the box has been refilled and just before Words.All is selected. Refilling might itself select an entry and raise an event, and clearing afterwards overrides whatever that left behind. Clearing before the selection means a search started by the selection already sees no department. The rows on screen are not reloaded by this assignment; it governs the next search, whatever starts it.

I also consider keeping the user's department across a load instead of dropping it. That would need a dependable way to find the new node for the old cost center and select it, because the entries are created afresh each time. The present behaviour of the box is to show "All" after a load, and I leave that alone. The aim is that the search agrees with the box, not that the box behaves differently.

The caption is the simplest mismatch. The search field is registered under FILTER_BARCODE but labelled Words.Name, and a knife filter labelled as a name invites text that can never match. Words.Barcode is the fitting word and belongs to the same set of texts as Words.State and Words.Department next to it. The key, the default text and the order of the filters stay as they are, so anything that refers to the filter by key is unaffected.

For structure, I move the conversions out of the nested branches into small private methods: one clears all filters, one picks the filter by its key, and three turn an event value into a barcode, a state or a department. Each of the three has the same rule: return the value if it is usable, otherwise null. A separate holder object for the criteria would be tidy too, but it would have to be created in an initialiser and so meet the same constructor-order concern as above. Plain fields avoid that.

The department conversion gets slightly more tolerant as a result. Today a Node is unwrapped and its content is cast straight to InternalCostCenterComplete, so a Node holding anything else throws a ClassCastException. Afterwards the content is checked after unwrapping, and foreign content means no department, just as a bare foreign entry already does. A Node with a cost center, a bare cost center and Words.All all give what they give now. Likewise a barcode value that is not a String currently fails on the cast and from now on counts as no barcode.

Nothing changes for the rest of the program. AppModules registers the module by its class together with KnifeAccess.MODULE_KNIFE, and neither the class name nor its constructor is touched. The signature of getModuleSearchParameters stays, and the new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The comments that describe the reset value, the key comparison and the handling of Words.All have to follow, because they would otherwise describe the old rules.

A test should drive getModuleSearchParameters and look at the returned configuration. It should pin down that " 4711 " arrives as "4711", that blanks only and a reset both give a null barcode, and that a state event with an equal but distinct key sets the state while leaving the barcode alone. For departments it should send a wrapped cost center, a bare one and Words.All. One further case should choose a department, let the list load again and check that the next configuration carries no department.

@@ -3,9 +3,10 @@
  * for knife state and department, and lets rows be edited in a specification details panel. Each
  * filter event passes through getModuleSearchParameters. It keeps the three filter values in
  * fields between calls and turns them into a KnifeSearchConfiguration for the remote knife search
- * algorithm, together with the inherited page size, sort column and direction. The department box
- * is built empty in createFilterChain and filled only in remoteObjectLoaded. Loading and saving
- * against the server are delegated to KnifeModuleDataHandler.
+ * algorithm, together with the inherited page size, sort column and direction. A filter that is
+ * not set is always null there. The department box is built empty in createFilterChain and filled
+ * only in remoteObjectLoaded, which also clears the department filter. Loading and saving against
+ * the server are delegated to KnifeModuleDataHandler.
  */
 package ch.selsalia.pegasus.client.gui.modules.knifetracking.knife;
 
@@ -84,8 +85,9 @@
 	private static final String FILTER_DEPARTMENT = "department_filter";
 
 	/**
-	 * Current barcode text, kept between calls so that an event for one filter still sends the
-	 * other filters. Reset sets it to an empty string, not to null.
+	 * Current barcode text without surrounding blanks, kept between calls so that an event for one
+	 * filter still sends the other filters. It is null, never empty, when no barcode is searched:
+	 * before the first input, after a reset and when the field holds only blanks.
 	 */
 	private String searchFilter;
 
@@ -96,8 +98,8 @@
 	private KnifeStateE stateFilter;
 
 	/**
-	 * Selected department, kept between calls; it is null after a reset or when the box shows an
-	 * entry that is neither a Node nor a cost center.
+	 * Selected department, kept between calls; it is null after a reset, after the department list
+	 * has been loaded, or when the selected entry holds no cost center.
 	 */
 	private InternalCostCenterComplete costCenterFilter;
 
@@ -162,14 +164,13 @@
 
 	@Override
 	protected void createFilterChain(final long id) {
-		filterChain.addSearchField(FILTER_BARCODE, Words.Name, "");
+		filterChain.addSearchField(FILTER_BARCODE, Words.Barcode, "");
 
 		stateBox = ComboBoxFactory.getKnifeState(true);
 		departmentBox = new ComboBox(null, null, ConverterRegistry.getConverter(CostCenterConverter.class));
 
-		// Both boxes are 150 wide and are registered under the filter keys that
-		// getModuleSearchParameters compares against, with Words.All passed as the entry for no
-		// selection.
+		// Both boxes are 150 wide and are registered under the filter keys that applyKnifeFilter
+		// compares against, with Words.All passed as the entry for no selection.
 		filterChain.addSelectionComboBox(stateBox, 150, FILTER_STATE, Words.State, Words.All);
 		filterChain.addSelectionComboBox(departmentBox, 150, FILTER_DEPARTMENT, Words.Department, Words.All);
 		filterChain.addResetButton();
@@ -185,35 +186,9 @@
 		// A reset clears all three filters. Otherwise only the filter named by the event changes,
 		// and the other two keep their earlier values.
 		if (isReset) {
-			searchFilter = "";
-			stateFilter = null;
-			costCenterFilter = null;
+			resetKnifeFilters();
 		} else {
-			// Keys are compared with ==, so name must be the same String instance as the constant
-			// registered in createFilterChain. An equal but distinct string matches no branch, and
-			// the search runs with unchanged filters.
-			if (name == FILTER_BARCODE) {
-				searchFilter = (String) value;
-			} else if (name == FILTER_STATE) {
-				// Any selection that is not a KnifeStateE, such as the Words.All entry, clears the
-				// state filter.
-				if (value instanceof KnifeStateE) {
-					stateFilter = (KnifeStateE) value;
-				} else {
-					stateFilter = null;
-				}
-			} else if (name == FILTER_DEPARTMENT) {
-				// The department box holds cost centers wrapped in Nodes (see remoteObjectLoaded),
-				// so the Node's value is unwrapped. A bare cost center is accepted too, and
-				// anything else, such as Words.All, clears the filter.
-				if (value instanceof Node) {
-					costCenterFilter = ((InternalCostCenterComplete) ((Node) value).getValue());
-				} else if (value instanceof InternalCostCenterComplete) {
-					costCenterFilter = (InternalCostCenterComplete) value;
-				} else {
-					costCenterFilter = null;
-				}
-			}
+			applyKnifeFilter(name, value);
 		}
 		KnifeSearchConfiguration searchConfig = new KnifeSearchConfiguration();
 		searchConfig.setNumResults(numberOfShownResults);
@@ -246,6 +221,69 @@
 	}
 
 	/**
+	 * Clears all three filters, which is the same state as before the first filter event.
+	 */
+	private void resetKnifeFilters() {
+		searchFilter = null;
+		stateFilter = null;
+		costCenterFilter = null;
+	}
+
+	/**
+	 * Stores the value of the filter an event belongs to. The other filters keep their values, and
+	 * an event with any other name changes no filter.
+	 * 
+	 * @param name the filter key, may be null
+	 * @param value the value entered or selected
+	 */
+	private void applyKnifeFilter(final Object name, final Object value) {
+		if (FILTER_BARCODE.equals(name)) {
+			searchFilter = toBarcodeFilter(value);
+		} else if (FILTER_STATE.equals(name)) {
+			stateFilter = toStateFilter(value);
+		} else if (FILTER_DEPARTMENT.equals(name)) {
+			costCenterFilter = toDepartmentFilter(value);
+		}
+	}
+
+	/**
+	 * Strips blanks and line breaks around the text, as scanners and copied cells often add them.
+	 * 
+	 * @param value the content of the search field
+	 * @return the barcode to search for, or null if there is none
+	 */
+	private String toBarcodeFilter(final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String barcode = ((String) value).trim();
+		return barcode.isEmpty() ? null : barcode;
+	}
+
+	/**
+	 * Any selection that is not a KnifeStateE, such as the Words.All entry, means no state filter.
+	 * 
+	 * @param value the selected entry of the state box
+	 * @return the state to search for, or null if there is none
+	 */
+	private KnifeStateE toStateFilter(final Object value) {
+		return value instanceof KnifeStateE ? (KnifeStateE) value : null;
+	}
+
+	/**
+	 * The department box holds cost centers wrapped in Nodes (see remoteObjectLoaded), so a Node is
+	 * unwrapped first. A bare cost center is accepted too, and anything else, such as Words.All,
+	 * means no department filter.
+	 * 
+	 * @param value the selected entry of the department box
+	 * @return the department to search for, or null if there is none
+	 */
+	private InternalCostCenterComplete toDepartmentFilter(final Object value) {
+		Object department = value instanceof Node ? ((Node<?>) value).getValue() : value;
+		return department instanceof InternalCostCenterComplete ? (InternalCostCenterComplete) department : null;
+	}
+
+	/**
 	 * @see SearchAlgorithmRegistry for more info on the SearchAlogrithm connecting to the Server's Search.
 	 * 
 	 * @return the {@link SearchAlgorithm}
@@ -271,10 +309,12 @@
 		List<InternalCostCenterComplete> costCenters = (List) NodeToolkit.getAffixList(InternalCostCenterComplete.class)
 				.getValue();
 		departmentBox.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(costCenters, false));
-		// Words.All is appended after the cost-center nodes and selected.
-		// getModuleSearchParameters maps it to no department filter because it is neither a Node
-		// nor a cost center.
+		// Words.All is appended after the cost-center nodes and selected. The department filter is
+		// cleared explicitly, so that it agrees with the box even if the selection raises no
+		// filter event. This happens before the selection, so that a search started by it already
+		// runs without a department.
 		departmentBox.addItem(Words.All);
+		costCenterFilter = null;
 		departmentBox.setSelectedItem(Words.All);
 	}
 
